The launch check only works if StartActivity starts MainActivity in work that is already due when setup ends. The consent step and the app-open ad chain probably rely on delayed callbacks or timeouts. If so, the looper drain runs none of them, nothing has been started yet, and the test dies with a bare NullPointerException instead of a real failure. The StartActivity stage should give the launch a bounded amount of looper time to happen. If nothing is started within that time, it should fail with a message that says so. A synchronous launch must keep passing exactly as today.

Today the StartActivity stage builds the activity with setup and calls idle on the main looper's shadow once. It then reads getNextStartedActivity. The comment on that idle call describes it accurately: it runs the tasks already queued. Under Robolectric's paused looper, idle runs only tasks whose time has come and never moves the clock forward. Anything StartActivity posts with a delay is still waiting when the started intent is read. That includes a splash timer, an ad-load timeout, or a consent callback that is rescheduled for later.

The class Javadoc says the app runs "through consent and the app-open ad chain". Such chains are usually built around timeouts, because no ad or consent server answers in a unit test. So the most likely path is that StartActivity hands off to MainActivity from a delayed task. In that case getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException, as the existing comment already admits. The test fails, but the failure says nothing about why. It also fails for a reason that is a property of the harness rather than of the app.

The remedy is to let looper time pass in a controlled way until a start is recorded. I want a helper that idles once, checks for a started intent, and, while none is found and a bound is not reached, calls idleFor in fixed steps and checks again. ShadowLooper offers idleFor(long, TimeUnit), which advances the paused clock and runs whatever becomes due. I prefer a loop of small steps to one big jump. The loop stops on the first task that records a start, so the clock moves only as far as the app actually needed. A single idleFor of the whole bound would also fire every later delayed task in StartActivity, such as a second timeout or an ad retry, before the intent is read. The loop also reports how much looper time it used. I considered runToEndOfTasks, but it would jump to the last scheduled task no matter how far away that is. It would also happily run repeating work, which makes the test's behaviour depend on whatever the ad chain happens to schedule.

For the numbers I pick a step of 100 ms and a bound of 10,000 ms, both as constants on the test class. That covers common splash and ad timeouts of a few seconds with plenty of margin. The step is still small enough that the clock does not overshoot the launch by much. Once the bound is reached, assertNotNull fails with a message naming the looper time waited. That replaces the NullPointerException with a real assertion failure. The check still fails when nothing is started; it only says why. It needs a new static import for assertNotNull, an import for ShadowLooper so the helper can hold the shadow in a local, and an import for java.util.concurrent.TimeUnit.

There is a second ordering issue right behind the first. The test asserts start.isFinishing() straight after reading the intent. If StartActivity starts MainActivity in one task and finishes itself in a task posted immediately after, that assertion could fail even though the app is correct. So after a start is found, the helper calls idle once more. That runs only what is already due, and does not advance the clock further, so the finish lands before the check. The assertions on the component name and on isFinishing stay exactly as they are.

Example one: StartActivity starts MainActivity synchronously during setup. Under the present lines idle runs, the intent is found, and both assertions pass. Under the new lines the first check finds the intent, the loop body never runs, the clock is not moved, one extra idle runs nothing, and the result is identical. Example two: StartActivity posts the start with a 3000 ms delay. Under the present lines idle runs nothing due, getNextStartedActivity is null, and next.getComponent() throws. Under the new lines the loop advances in 100 ms steps. After the thirtieth step the waited time is 3000 ms, the posted task has run, and the intent is returned and checked as before. Example three: the app never starts anything. The loop stops once the waited time reaches 10,000 ms and fails with "StartActivity started nothing within 10000 ms of looper time".

Edge cases stay as strict as before. If StartActivity first starts some other activity, such as a consent screen, the helper returns that intent and the existing assertEquals on MainActivity's class name fails just as it does today. The helper consumes starts with getNextStartedActivity exactly once per check, so no start is skipped between iterations. The MainActivity stage is untouched: it still builds from the returned intent and drains with a single idle. Nothing in these lines suggests that the home destination is delayed.

The header comment describes the StartActivity stage as draining the looper and taking the started intent. That becomes incomplete, so I extend it to mention the bounded clock advance. The inline comments that described a single idle and a possible NullPointerException become false. They are replaced by one comment at the call site and explanatory comments in the helper. The screenshot path, the bitmap sizing and printTexts are left alone; they belong to the MainActivity stage and are outside this problem.

As for what the test pins down afterwards: a launch that happens on setup or after any delay up to the bound passes. A launch that never happens fails with a readable message. StartActivity must still be finishing once its pending work that is already due has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a launch check in two stages joined by one intent. The StartActivity stage drains the main
- * looper and takes the intent that StartActivity started. The MainActivity stage is built from
+ * looper, advancing its clock in small steps up to a bound while nothing has been started yet, and
+ * takes the intent that StartActivity started. The MainActivity stage is built from
  * that same intent, so its extras reach the second activity as they would on a device. Once the
  * home destination is confirmed, the decor view is walked and drawn exactly as it stands after
  * setup.
@@ -8,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import res.R;
 
@@ -43,15 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunTest {
 
+    // Looper time advanced per step while waiting for StartActivity to start the next activity.
+    private static final long LAUNCH_STEP_MS = 100;
+    // Looper time after which a missing start counts as a failed launch.
+    private static final long LAUNCH_LIMIT_MS = 10_000;
+
     @Test
     public void appStartsOnHome() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Runs the tasks already queued on the main looper, so work StartActivity queued during
-        // setup, including starting the next activity, happens before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes and removes the next recorded start; if nothing was started this is null and the
-        // next line fails with a NullPointerException.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // Fails with an assertion message, not a NullPointerException, if nothing was started.
+        Intent next = awaitStartedActivity(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -73,6 +78,27 @@
         }
     }
 
+    private static Intent awaitStartedActivity(StartActivity start) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs the tasks already queued on the main looper, so a start made during setup is found
+        // without moving the clock.
+        looper.idle();
+        // Takes and removes the next recorded start. Consent and ad callbacks may start the next
+        // activity from delayed work, so the clock advances step by step until a start appears.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        long waitedMs = 0;
+        while (next == null && waitedMs < LAUNCH_LIMIT_MS) {
+            looper.idleFor(LAUNCH_STEP_MS, TimeUnit.MILLISECONDS);
+            waitedMs += LAUNCH_STEP_MS;
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("StartActivity started nothing within " + waitedMs + " ms of looper time", next);
+        // Runs work posted alongside the start, such as finishing StartActivity, without moving
+        // the clock further.
+        looper.idle();
+        return next;
+    }
+
     private static void printTexts(View view) {
         // isShown is true only when this view and every ancestor are visible, so text inside
         // hidden containers is skipped, as are empty labels.
